The automatic sign-in check for a stored user gives poor feedback. Its progress dialog reads exactly like a typed sign-in, so the user cannot tell what is happening. When the check fails over the network, the toast shows the HTTP library's raw error message, which can be technical or empty. When the server rejects the stored user without a reason, the toast has nothing useful to say.

When the check succeeds, the sign-in form stays underneath the main screen, so Back brings it up again.

The check should say what it is doing. Every failure should show readable text and leave the user ready to type a phone number. Success should leave the form behind.

When a non-zero `userid` is stored, the screen calls `getmIsPatientLogin` as it opens. That method posts the id together with `apiPassword` and shows a `ProgressDialog` titled "请稍后..." with the message "正在登录...". This is the same text the typed sign-in uses. The user has pressed nothing yet, so a dialog claiming a login is in progress is confusing, especially if it then fails.

The reply handling has three weak points.

On status 1 it builds an intent for `MainActivity` and calls `startActivity`, but it sets no flags and never closes itself. The sign-in form therefore stays in the back stack, and Back from the main screen lands on a login form the user never saw.

On any other status it passes `question.getReason()` straight to `ToastUtil.showSortToast`. If the server sends no reason, that value is null, so the toast probably shows "null" or nothing.

The error listener passes `error.getMessage()` to `showLongToast`. Volley errors often carry a null or technical message. The typed sign-in's error listener already avoids this by showing the fixed "网络连接错误".

I keep the fix inside the automatic check rather than restructuring the screen. First, the dialog message becomes "正在验证登录信息...", so the user knows the app is checking a saved account and not submitting typed credentials. The title stays the same.

On success I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, matching the typed path, and call `finish()` after `startActivity`. I considered only adding the flag. But `MainActivity` is not below this screen in the stack, so clear-top alone would not remove the form. `finish()` is what actually stops Back from returning to it.

On a rejected user I read the reason into a local. If it is empty per `StringUtils.isEmpty`, I replace it with "登录已失效，请重新登录". `StringUtils` is already imported and used by `validate`, so no new dependency is needed. After the toast I call `login_tel_number.requestFocus()`, because the natural next step is typing a phone number.

The network error path gets a fixed "网络连接错误，请手动登录". It matches the wording style of the typed path but adds the hint that manual sign-in is still possible. It also moves focus to the phone field in the same way.

I deliberately do not clear the stored `userid` when the server rejects it. That value is saved data the next launch reads, and clearing it is a behaviour decision beyond a UI fix. A later typed sign-in overwrites it anyway.

I also leave the typed sign-in path alone. Its network error message is already fixed text, and its success handling is a separate question. The Javadoc above `getmIsPatientLogin` currently says status 1 opens the main screen "without the clear-top flag". That statement becomes false, so I rewrite the comment to describe the flag, the `finish()`, the fallback reason and the focus move.

Two examples show the difference. Suppose the stored id is 42 and the server answers with status 0 and no reason. Today the toast receives null. With the change the user sees "登录已失效，请重新登录", and the cursor sits in the phone field.

Now suppose the device is offline and Volley reports an error whose message is null. Today `showLongToast` is handed null. With the change it shows "网络连接错误，请手动登录" and focuses the phone field. When status is 1, today Back from the main screen returns to the form; afterwards the form is finished and Back leaves the app from the main screen.

Edge cases are limited. `finish()` runs inside the listener only on success, after `progressDialog.dismiss()`, so no dialog outlives the activity on that path. The focus call only touches a view created in `InitView`, which always runs before this request starts.

A test should pin several things:
- the dialog message for a stored user;
- that status 1 finishes the activity and starts `MainActivity` with the clear-top flag;
- that a missing reason produces the fallback toast;
- that a network error produces the fixed text instead of the library message.

@@ -149,15 +149,17 @@
 	
 	
 	/**
-	 * Posts the saved user id. Status 1 opens the main screen without the clear-top flag; any
-	 * other status shows the server's reason and leaves the login form usable.
+	 * Posts the saved user id. Status 1 opens the main screen with the clear-top flag and closes
+	 * this screen so Back does not return to it; any other status shows the server's reason (or a
+	 * fixed hint when it sends none) and moves focus to the phone field so the form can be used.
+	 * The progress text names the check so it is not mistaken for a typed sign-in.
 	 */
 	private void getmIsPatientLogin(){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userid+"");//用户id
 		params.put("apiPassword", "API_PASSWORD");
 	/*ProgressDialog显示*/
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍后...", "正在登录...");
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍后...", "正在验证登录信息...");
 		VolleyHttpClient volleyHttpClient = VolleyHttpClient
 				.getInstance(this);
 		volleyHttpClient.post("https://app.service.example/api//User/User.asmx/UserIsValid", params, null,
@@ -178,9 +180,20 @@
 							if (question.getStatus() == 1) {
 							    Intent intent = new Intent();
 								intent.setClass(UsersLoginActivity.this, MainActivity.class);							
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
+								// The stored user is still valid, so this screen is no longer
+								// needed and must not come back on Back.
+								finish();
 							} else {
-								ToastUtil.showSortToast(UsersLoginActivity.this, question.getReason());
+								// The stored user is no longer accepted; tell the user to sign in
+								// by hand and put the cursor where that starts.
+								String reason = question.getReason();
+								if (StringUtils.isEmpty(reason)) {
+									reason = "登录已失效，请重新登录";
+								}
+								ToastUtil.showSortToast(UsersLoginActivity.this, reason);
+								login_tel_number.requestFocus();
 							}
 						}
 
@@ -190,8 +203,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtil.showLongToast(UsersLoginActivity.this, error.getMessage());
+						// Match the sign-in error text: the library message may be empty or
+						// technical, and the form is still there for a manual sign-in.
+						ToastUtil.showLongToast(UsersLoginActivity.this, "网络连接错误，请手动登录");
 						progressDialog.dismiss();
+						login_tel_number.requestFocus();
 					}
 
 				});
